When a booking is continued while the app is in the background, the driver gets a continue notification. Only one such notification can exist at a time. A second continued booking wipes out the first, along with every other notification the app has posted. Both share the same tap and button targets. The notification also stays up after that booking is cancelled, taken by another driver, closed by an incident or completed. Each continued booking should get its own notification that opens that booking, shows which booking it is, and disappears when the booking leaves the phone. All calendar reminders for a removed booking should be cleared, not just the first one.

Today onContinue builds a single notification and posts it under the tag "direct_tag" with id 0. Just before that it calls cancelAll on the NotificationManager. Every notification the app has shown is swept away, including ones QUpNotificationManager may have pushed for other bookings. A second continued booking's notification simply replaces the first one. A driver with two bookings reopened in the background sees only the last one.

The PendingIntents make this worse. pIntent uses request code 0 and continueIntent uses request code 1, whatever the booking. Both target QUpMainActivity with no action, and extras do not count when PendingIntents are matched. So the continue intent for one booking matches the continue intent for any other booking. Even if two notifications were shown side by side, one of them would end up opening the wrong booking or nothing at all. The call intent reuses code 0 and differs only by its ACTION_CALL action.

The second gap is cleanup. onCancelJob, onIncident and onAccepted delete the booking from BookDB, mark it REMOVE and call deleteRemind. None of them touches the continue notification. onCompleteCC deletes the booking too, but touches neither the reminder nor the notification. After a cancel, a still-visible continue button would open QUpMainActivity with FragmentEvent(3, book) for a booking that no longer exists locally.

deleteRemind has a weakness of its own. It queries calendar events by the formatted title_reminder and deletes only the row under moveToFirst. Its comment admits that any other event with the same title is left in place. If a reminder was ever created twice for one booking, one copy outlives the booking.

I want each booking to get its own notification slot. I keep the existing tag "direct_tag" as a constant and derive the notification id from the bookId. A hash of the bookId masked to 30 bits gives a stable, non-negative id. The same booking always lands in the same slot, so continuing it again replaces its own notification. A different booking lands elsewhere. I considered a separate tag per booking with id 0, but one tag with varying ids keeps the tag value as it was. Hash collisions between two live bookings are possible in principle, but very unlikely with a handful of active bookings. The worst outcome is the old behaviour for that pair.

The request codes follow from the same id. Home takes twice the id and continue takes twice the id plus one. That is why the mask leaves 30 bits: twice the largest id plus one is still a positive int. The two codes of one booking never match each other. Because of the parity, a home code of one booking can never equal a continue code of another. The call intent can keep the home code, since its action already keeps it apart. I leave the flags passed to getActivity as they are. With distinct codes per booking, the flags only decide that a booking's own earlier intents are cancelled and replaced, which is what a repeat continue of that booking should do.

cancelAll goes away. Notifying under the booking's slot already replaces that booking's previous notification, and nothing else should be disturbed. To make the notifications distinguishable, I add the bookId as the sub text. The ticker, title, body and big text stay exactly as they are.

Withdrawing a notification needs a public entry point, because removal happens in several places. I add a small method that cancels "direct_tag" with the booking's derived id. It lives here because this class owns the tag and the id scheme.

Instead of adding that call to three handlers, I pull the shared removal into one private helper. It looks the booking up in BookDB and returns null when it is absent, touching nothing in that case. Otherwise it deletes the row, sets REMOVE, withdraws the continue notification, deletes the reminders and returns the Book as it was read. onCancelJob, onIncident and onAccepted then only build their messages and events from that Book. The notification is withdrawn before the calendar work, so a calendar failure cannot leave the notification behind.

One difference is deliberate. In onCancelJob the canceller value is currently read after the row is deleted but before the reminder is removed. A payload without "canceller" throws after the delete, leaving a dangling reminder. With the helper, all local traces are removed together, and the missing canceller then only prevents the push.

onCompleteCC deletes the row unconditionally and then starts PaymentCompletedActivity. I do not want calendar access to be able to stop the receipt screen. So I add the cleanup after startActivity, in its own try that only prints, matching the shift update that follows. The order of the deletes, the extras and the activity start is unchanged.

onContinueBook gains an else branch. When the app is visible, the continue is shown in the app, so any older notification for that same booking is withdrawn rather than left pointing at a stale state. deleteRemind now collects all matching ids, closes the cursor, and deletes each event through the same withAppendedId URI. It does not delete while iterating the cursor it is reading. Its public signature stays, so QUPService and PickUpFragment get the same call and now a fuller cleanup.

Take two bookings, A and B, continued while the app is in the background. Today A's notification appears, then B's continue calls cancelAll and posts under ("direct_tag", 0), so only B remains. B's PendingIntents with codes 0 and 1 match A's. Afterwards, A is still tracked but has no notification. With the new scheme, A sits at its own hash-derived id and B at another. Both stay up, and each continue button carries its own FragmentEvent(3, book). If the server then cancels A, onCancelJob today leaves A's notification showing. With the change, it is withdrawn and B's stays. For deleteRemind, two calendar events titled with the reminder for one bookId today lose only the first. Afterwards both are gone.

A test should pin down several things. The same bookId maps to the same notification id, and the home and continue request codes differ for one booking. Two continued bookings produce two notifications with distinct continue intents. onCancelJob, onIncident, onAccepted and onCompleteCC each withdraw that booking's notification and no other. An unknown bookId in the three lookup handlers still leaves BookDB, the calendar and the notifications untouched. deleteRemind should remove every matching event and leave events with other titles alone.

@@ -1,11 +1,12 @@
 /*
  * Handles server messages about bookings. onCancelJob, onIncident and onAccepted look the booking
- * up in BookDB by bookId and delete it, remove its calendar reminder through deleteRemind, and
- * hand a message and events to QUpNotificationManager. onCompleteCC instead clears stored receipts
- * and opens PaymentCompletedActivity with the ticket's figures. onContinueBook reopens a booking,
- * posts it on the manager's bus and, when the app is not visible, raises a system notification
- * through onContinue. The handlers catch JSONException and print it, except onContinueBook, which
- * throws it to its caller.
+ * up in BookDB by bookId and delete it, withdraw its continue notification, remove every calendar
+ * reminder for it through deleteRemind, and hand a message and events to QUpNotificationManager.
+ * onCompleteCC instead clears stored receipts, opens PaymentCompletedActivity with the ticket's
+ * figures and then clears the booking's continue notification and reminders. onContinueBook
+ * reopens a booking, posts it on the manager's bus and, when the app is not visible, raises a
+ * system notification for that booking through onContinue. The handlers catch JSONException and
+ * print it, except onContinueBook, which throws it to its caller.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -43,7 +44,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleServerAction {
+
+	/**
+	 * Tag shared by every continue notification. Each booking gets its own notification id under
+	 * this tag, derived from its bookId, so several continued bookings can be shown at once.
+	 */
+	private static final String CONTINUE_TAG = "direct_tag";
 
 	/**
 	 * Does nothing when bookId is not in BookDB. The Book read before deletion is still used
@@ -54,10 +64,8 @@
 		try
 		{
 			String bookId = bookInfo.getString("bookId");
-			Book book = BookDB.getInstance(context).getBooking(bookId);
+			Book book = removeLocalBooking(context, bookId);
 			if (book != null) {
-				BookDB.getInstance(context).deleteBook(bookId);
-
 				String canceler = bookInfo.getString("canceller");
 				String pickupAddress = book.getPickup().getAddress();
 
@@ -70,9 +78,8 @@
 					msg = context.getString(R.string.inform_job_cancel_as_partner, bookId, pickupAddress);
 				}
 
-				// The REMOVE status travels to receivers inside the UpdateBookEvent built below.
-				book.setUpdateStatus(Book.REMOVE);
-				deleteRemind(context, bookId);
+				// The REMOVE status set by removeLocalBooking travels to receivers inside the
+				// UpdateBookEvent built below.
 
 				// "finish" is true only for a booking still in the NONE or OFFERED state.
 				boolean isCurrent = book.getStatus() == Book.NONE || book.getStatus() == Book.OFFERED ? true : false;
@@ -105,14 +112,9 @@
 		try
 		{
 			String bookId = bookInfo.getString("bookId");
-			Book book = BookDB.getInstance(context).getBooking(bookId);
+			Book book = removeLocalBooking(context, bookId);
 			if (book != null) {
-				BookDB.getInstance(context).deleteBook(bookId);
-
 				String msg = context.getString(R.string.receipt_complete_without_payment);
-
-				book.setUpdateStatus(Book.REMOVE);
-				deleteRemind(context, bookId);
 
 				UpdateBookEvent updateBook = new UpdateBookEvent(book);
 
@@ -157,6 +159,14 @@
 			intent.putExtra("completeFrom",true);
 			intent.putExtra("psgEmail", ticket.getString("psgEmail"));
 			context.startActivity(intent);
+			// The receipt screen is already up, so the booking's continue notification and
+			// reminders are cleared in their own try and a failure is only printed.
+			try{
+				cancelContinue(context, bookId);
+				deleteRemind(context, bookId);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
 			// This has its own try, so a failure in the shift update is only printed and does not
 			// affect the activity already started.
 			try{
@@ -199,34 +209,47 @@
 			{
 				onContinue(context, book);
 			}
-		}
-	}
-
-	/**
-	 * Builds one notification with three targets. Tapping it opens QUpMainActivity with
-	 * FragmentEvent(4), the continue action opens it with FragmentEvent(3, book), and the call
-	 * action dials the fleet phone from FleetInfoDB.
+			else
+			{
+				// The continue is shown in the app, so an older notification for this booking is
+				// withdrawn.
+				cancelContinue(context, book.getBookId());
+			}
+		}
+	}
+
+	/**
+	 * Builds one notification per booking with three targets. Tapping it opens QUpMainActivity
+	 * with FragmentEvent(4), the continue action opens it with FragmentEvent(3, book), and the call
+	 * action dials the fleet phone from FleetInfoDB. Continuing the same booking again replaces its
+	 * own notification; notifications for other bookings and the rest of the app stay.
 	 */
 	public static void onContinue(Context context,Book book)
 	{
+		String bookId = book.getBookId();
+		int notificationId = continueNotificationId(bookId);
+		// Request codes come from the booking, so PendingIntents of different bookings never match.
+		// Home and continue both target QUpMainActivity without an action, and extras do not count
+		// when PendingIntents are matched, so they take an even and an odd code.
+		int homeRequestCode = notificationId * 2;
+		int continueRequestCode = notificationId * 2 + 1;
+
 		Intent goHomeIntent = new Intent(context,QUpMainActivity.class);
 		goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		goHomeIntent.putExtra("event",new FragmentEvent(4));
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, goHomeIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pIntent = PendingIntent.getActivity(context, homeRequestCode, goHomeIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Intent gotoContinue = new Intent(context,QUpMainActivity.class);
 		gotoContinue.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		gotoContinue.putExtra("event",new FragmentEvent(3,book));
-		// Request code 1 keeps this PendingIntent apart from pIntent. Both target the same
-		// activity, and extras do not count when PendingIntents are matched.
-		PendingIntent continueIntent = PendingIntent.getActivity(context, 1, gotoContinue,Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent continueIntent = PendingIntent.getActivity(context, continueRequestCode, gotoContinue,Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		String phone = FleetInfoDB.getInstance(context).getPhone();
 		Uri number = Uri.parse("tel: " + phone);
 		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-		// This reuses request code 0, but its action differs from pIntent, so the two are not
-		// matched.
-		PendingIntent callPendingIntent = PendingIntent.getActivity(context, 0, callIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// This reuses the home request code, but its action differs from pIntent, so the two are
+		// not matched.
+		PendingIntent callPendingIntent = PendingIntent.getActivity(context, homeRequestCode, callIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		String msg = context.getString(R.string.inform_job_cannot_cancel);
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -239,6 +262,7 @@
 				.setTicker(msg)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg)
+				.setSubText(bookId)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setAutoCancel(true)
 				.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -250,12 +274,45 @@
 				.setContentIntent(pIntent);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification this app has posted is removed before this one is shown under tag
-		// "direct_tag" with id 0.
-		notificationManager.cancelAll();
-
-		String tag = "direct_tag";
-		notificationManager.notify(tag, 0, notificationBuilder.build());
+		// Shown under CONTINUE_TAG with this booking's id, so only this booking's previous
+		// notification is replaced.
+		notificationManager.notify(CONTINUE_TAG, notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Withdraws the continue notification posted by onContinue for bookId, if any. Notifications
+	 * for other bookings are left in place.
+	 */
+	public static void cancelContinue(Context context, String bookId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(CONTINUE_TAG, continueNotificationId(bookId));
+	}
+
+	/**
+	 * Masked to 30 bits so the id stays non-negative and twice the id plus one still fits an int.
+	 */
+	private static int continueNotificationId(String bookId)
+	{
+		return bookId.hashCode() & 0x3FFFFFFF;
+	}
+
+	/**
+	 * Drops a booking from the phone: the BookDB row, its continue notification and every calendar
+	 * reminder for it. Returns the Book as read before deletion, marked REMOVE, or null when bookId
+	 * is not in BookDB, in which case nothing is touched.
+	 */
+	private static Book removeLocalBooking(Context context, String bookId)
+	{
+		Book book = BookDB.getInstance(context).getBooking(bookId);
+		if (book == null) {
+			return null;
+		}
+		BookDB.getInstance(context).deleteBook(bookId);
+		book.setUpdateStatus(Book.REMOVE);
+		cancelContinue(context, bookId);
+		deleteRemind(context, bookId);
+		return book;
 	}
 
 	/**
@@ -269,11 +326,8 @@
 		try
 		{
 			String bookId = bookInfo.getString("bookId");
-			Book book = BookDB.getInstance(context).getBooking(bookId);
+			Book book = removeLocalBooking(context, bookId);
 			if (book != null) {
-				book.setUpdateStatus(Book.REMOVE);
-				BookDB.getInstance(context).deleteBook(book.getBookId());
-				deleteRemind(context, bookInfo.getString("bookId"));
 				UpdateBookEvent updateBook = new UpdateBookEvent(book);
 				String msg;
 				if (book.getStatus() == Book.NONE) {
@@ -296,8 +350,8 @@
 		}
 	}
 	/**
-	 * Looks up calendar events whose title equals title_reminder formatted with bookId. Only the
-	 * first match is deleted; any other events with the same title are left in place.
+	 * Looks up calendar events whose title equals title_reminder formatted with bookId and deletes
+	 * every match, so a reminder created more than once for a booking does not outlive it.
 	 */
 	public static void deleteRemind(Context context,String bookId)
 	{
@@ -312,12 +366,20 @@
 		Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
 
 
-		if (cur.moveToFirst()) {
-			long id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
+		// The ids are collected first, so nothing is deleted while the cursor is still read.
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID)));
+			}
+		} finally {
+			cur.close();
+		}
+
+		for (Long id : ids) {
 			Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-			context.getContentResolver().delete(deleteUri, null, null);
-		}
-		cur.close();
+			cr.delete(deleteUri, null, null);
+		}
 	}
 
 
